In a group where children ask for top or start dividers, the first child that is actually shown always gets its divider, even when it sits flush against the group's own edge. A group that hides its first row, or whose rows come and go, ends up with a stray line at the top (or start) of the container. I want to be able to tell the layout to drop the divider on the first visible child along its orientation, while every other requested divider stays. Existing groups must keep drawing exactly what they draw today unless they opt in.

Right now each child's divider depends only on its own params. `updateDivider` reads `getDividerTop()` and `getDividerStart()` from the child's `NativeGroupLayout.LayoutParams`. If both are false, it unwraps any `GroupDividerForeground` this layout owns. Otherwise it creates or updates the wrapper with those two flags. Nothing looks at where the child sits in the group, so the layout cannot say "no divider before the first row". The only workaround is for callers to edit params whenever visibility changes, and that breaks down as soon as a leading child is toggled between GONE and VISIBLE.

Position has to be decided inside this class because only the layout knows which child is first. The params cannot know it, and the foreground drawable probably only knows its own child. So I'm adding an opt-in switch on the layout, `setShowLeadingDivider` with a matching getter, defaulting to true. With true, every requested divider is drawn and nothing changes for existing users such as `ClippedGroupContent`, which subclasses this layout. With false, the first child that is not GONE loses the divider that faces the container's edge along the orientation axis. In a vertical layout that is its top divider. In a horizontal layout it is its start divider. The other flag on that child is untouched, because a start divider on the first row of a vertical list is not at the edge.

I considered giving the params a third flag, or having the layout rewrite the child's params, but I'm rejecting both. Rewriting params would destroy what the caller asked for, so the divider could not come back when the child stops being first. A new params flag would live in another class and would still need this layout to work out positions. Keeping the requested flags intact and computing "effective" flags inside `updateDivider` means a child gets its divider back automatically once it is no longer leading.

"First" means the first child in index order whose visibility is not GONE. INVISIBLE children still occupy space, so they still count as leading and the next child keeps its divider. That matches what the user sees: an invisible first row leaves a gap, and a divider below that gap is still a separator. In a horizontal RTL layout, index 0 is placed on the right, which is the start side. So "start divider of the first child" is still the one against the container's start edge, assuming the foreground draws start relative to layout direction, which it probably does.

To keep `onLayout` and `setDividerColor` cheap, the leading child is found once per refresh rather than once per child. The public `updateDivider(View)` keeps its signature, because subclasses or other callers may call it directly. It now finds the leading child itself and delegates to a private overload that takes the leading child as an argument. `findLeadingChild` returns null straight away when leading dividers are shown. So with the default setting the public method does the same work as before, plus a single boolean check.

The loops over all children in `setDividerColor` and `onLayout` become one private `refreshDividers`, which computes the leading child and passes it to every update. The new setter uses the same refresh, with the same early return on an unchanged value that `setDividerColor` already has, so flipping the switch takes effect immediately instead of waiting for the next layout.

The unwrap code appears in two places: `onViewRemoved` and the no-divider branch of `updateDivider`, which will also handle the new case where suppression clears the last remaining flag. I'm pulling it into a private `removeDivider`. The body is exactly what `onViewRemoved` does today: check that the foreground is a `GroupDividerForeground` whose `owner` is this layout, take its inner drawable, detach it with `setDrawable(null)`, and put it back on the child. Foreign foregrounds are still left alone. The comment in `onViewRemoved` stays true, because the helper does exactly what that comment describes.

Inside `updateDivider`, the restructure computes `top` and `start` first. Each is false when the params are not `NativeGroupLayout.LayoutParams`. Then, for the leading child, it clears `top` when `getOrientation() == VERTICAL`, otherwise `start`. The "neither flag" test then runs on these effective values. So a leading child whose only request was a top divider in a vertical layout is fully unwrapped and gets its original foreground back, instead of carrying an empty wrapper. Further down, the local `top` and `start` that were read again from `params` go away, because the effective values already exist. The change check against `divider.top` and `divider.start` then compares the effective values, and `invalidateSelf` still fires only on a real change.

Here is a vertical example. Children A, B and C all have `dividerTop` true, and A is GONE. Today B draws a top divider against the container's top edge, and C draws one between B and C. After `setShowLeadingDivider(false)`, `findLeadingChild` skips A and returns B. B's effective flags become top false and start false, so `removeDivider` restores B's original foreground, and C keeps its divider. When A is set VISIBLE, the framework requests a layout and `onLayout` refreshes. A becomes leading and gets no wrapper, and B is no longer leading, so it gets a new wrapper with `top` true.

A horizontal example: a single visible child with both `dividerTop` and `dividerStart` true. Today its wrapper has top true and start true. With suppression on and horizontal orientation, the wrapper stays but gets top true and start false, and `invalidateSelf` runs once because `divider.start` changed. With the default true, it is exactly the same as now.

Most events that move the leading child already lead to a layout pass. Changing visibility to or from GONE requests layout. `setOrientation` requests layout. Adding and removing views requests layout too. `onLayout` runs `refreshDividers` after `super.onLayout`, so those cases settle on the next pass. `onViewAdded` still updates only the new child, which is enough for it to be correct immediately. If a child is inserted at index 0, the old leading child probably keeps its suppressed state until that layout pass, which normally comes before the next draw. I'm updating the comment in `onLayout` to say that it also picks up visibility changes that move the leading child.

What stays: the color short-circuit in `setDividerColor`, the creation order (the wrapper set as foreground before taking the old drawable, then `requestLayout`), the params factories, and `checkLayoutParams`. None of these are touched. The class header comment gets a sentence about the new option, so the description of when dividers are drawn stays accurate.

A test should check four things. First, with the default, every requested divider is still wrapped, including on a leading child. Second, with suppression on in a vertical layout, the first non-GONE child has its original foreground restored, and its wrapper returns after a preceding child becomes visible and a layout runs. Third, an INVISIBLE first child is treated as leading. Fourth, in horizontal orientation only `start` is dropped and `top` is kept. It should also check that a foreground installed by someone else on the leading child is never replaced or cleared.

@@ -5,7 +5,10 @@
  * longer wanted or the child is removed. Dividers are refreshed when a child is added, when the
  * color changes, and after every layout pass, so flag changes in the params take effect on the
  * next layout. All the layout-param factories produce NativeGroupLayout.LayoutParams so that
- * updateDivider can read the flags.
+ * updateDivider can read the flags. A layout can also be told to hide the divider that faces its
+ * own leading edge on the first visible child (the top divider in a vertical layout, the start
+ * divider in a horizontal one), so a hidden or removed first child leaves no stray line at the
+ * container's edge.
  */
 package garravan.ui.components;
 
@@ -24,6 +27,9 @@
 /** Linear container that paints child dividers as requested by their layout params. */
 public abstract class NativeDividerLayout extends LinearLayout {
     public int dividerColor;
+    // When false, the divider on the leading edge of the first visible child is dropped even if
+    // its params ask for it. True draws every requested divider.
+    private boolean showLeadingDivider = true;
 
     public NativeDividerLayout(@NonNull Context context) {
         super(context);
@@ -33,7 +39,39 @@
         // Repainting every child is skipped when the color is unchanged.
         if (this.dividerColor == dividerColor) return;
         this.dividerColor = dividerColor;
-        for (int index = 0; index < getChildCount(); ++index) updateDivider(getChildAt(index));
+        refreshDividers();
+    }
+
+    /** Whether the first visible child keeps a divider on the layout's leading edge. */
+    public final boolean getShowLeadingDivider() {
+        return showLeadingDivider;
+    }
+
+    public final void setShowLeadingDivider(boolean showLeadingDivider) {
+        if (this.showLeadingDivider == showLeadingDivider) return;
+        this.showLeadingDivider = showLeadingDivider;
+        refreshDividers();
+    }
+
+    private void refreshDividers() {
+        // The leading child is looked up once per pass instead of once per child.
+        View leading = findLeadingChild();
+        for (int index = 0; index < getChildCount(); ++index) {
+            updateDivider(getChildAt(index), leading);
+        }
+    }
+
+    /**
+     * Returns the first child that takes part in layout, or null when every child is GONE or
+     * leading dividers are shown anyway. INVISIBLE children still occupy space, so they count.
+     */
+    private View findLeadingChild() {
+        if (showLeadingDivider) return null;
+        for (int index = 0; index < getChildCount(); ++index) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != View.GONE) return child;
+        }
+        return null;
     }
 
     @Override public final void onViewAdded(@NonNull View child) {
@@ -45,43 +83,46 @@
         // Only a wrapper owned by this layout is unwrapped, because a foreground installed by
         // another layout or by the app is left alone. The wrapper's inner drawable is detached
         // before it is put back on the child, so the wrapper no longer holds it.
-        Drawable foreground = child.getForeground();
-        if (foreground instanceof GroupDividerForeground
-                && ((GroupDividerForeground) foreground).owner == this) {
-            GroupDividerForeground divider = (GroupDividerForeground) foreground;
-            foreground = divider.getDrawable();
-            divider.setDrawable(null);
-            child.setForeground(foreground);
-        }
+        removeDivider(child);
         super.onViewRemoved(child);
     }
 
     @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Runs after LinearLayout positions the children, so divider flags changed since the last
-        // pass are picked up here.
+        // pass are picked up here, as are visibility changes that move the leading child.
         super.onLayout(changed, left, top, right, bottom);
-        for (int index = 0; index < getChildCount(); ++index) updateDivider(getChildAt(index));
+        refreshDividers();
     }
 
     public final void updateDivider(@NonNull View child) {
+        updateDivider(child, findLeadingChild());
+    }
+
+    /**
+     * Brings one child's divider in line with its params. leading is the child whose divider on
+     * the layout's leading edge is suppressed, or null when none is.
+     */
+    private void updateDivider(@NonNull View child, View leading) {
         // Params of any other type are treated as requesting no divider.
         NativeGroupLayout.LayoutParams params =
                 (child.getLayoutParams() instanceof NativeGroupLayout.LayoutParams)
                         ? (NativeGroupLayout.LayoutParams) child.getLayoutParams() : null;
-        Drawable foreground = child.getForeground();
-        // With neither flag set, any divider owned by this layout is removed and the wrapped
+        boolean top = params != null && params.getDividerTop();
+        boolean start = params != null && params.getDividerStart();
+        // The leading child loses only the divider that faces the layout's edge along the
+        // orientation axis: the top one when vertical, the start one when horizontal.
+        if (child == leading) {
+            if (getOrientation() == VERTICAL) top = false;
+            else start = false;
+        }
+        // With neither flag left, any divider owned by this layout is removed and the wrapped
         // foreground is restored. Otherwise the divider is created or updated below.
-        if (params == null || (!params.getDividerTop() && !params.getDividerStart())) {
-            if (foreground instanceof GroupDividerForeground
-                    && ((GroupDividerForeground) foreground).owner == this) {
-                GroupDividerForeground divider = (GroupDividerForeground) foreground;
-                foreground = divider.getDrawable();
-                divider.setDrawable(null);
-                child.setForeground(foreground);
-            }
+        if (!top && !start) {
+            removeDivider(child);
             return;
         }
 
+        Drawable foreground = child.getForeground();
         GroupDividerForeground divider =
                 foreground instanceof GroupDividerForeground
                         && ((GroupDividerForeground) foreground).owner == this
@@ -97,8 +138,6 @@
             child.requestLayout();
         }
         int color = dividerColor;
-        boolean top = params.getDividerTop();
-        boolean start = params.getDividerStart();
         Paint dividerPaint = divider.paint;
         // The paint and flags are written and invalidateSelf is called only when the color or a
         // flag actually changed, which avoids a redraw on every layout pass.
@@ -107,6 +146,21 @@
             divider.top = top;
             divider.start = start;
             divider.invalidateSelf();
+        }
+    }
+
+    /**
+     * Puts back the foreground that a divider owned by this layout wraps. A foreground installed
+     * by another layout or by the app is left alone.
+     */
+    private void removeDivider(@NonNull View child) {
+        Drawable foreground = child.getForeground();
+        if (foreground instanceof GroupDividerForeground
+                && ((GroupDividerForeground) foreground).owner == this) {
+            GroupDividerForeground divider = (GroupDividerForeground) foreground;
+            foreground = divider.getDrawable();
+            divider.setDrawable(null);
+            child.setForeground(foreground);
         }
     }
 
